When a JMS server adapter is removed, the implicit resources that were bound from it stay in JNDI. Their names keep leading to objects of a provider that has been shut down, until someone removes each one by hand or the server stops. Removing an adapter should also unbind the implicit resources that came from it and free their names, and leave those of other adapters alone. If the removal cannot be saved, nothing should be unbound. Asking afterwards to remove such a resource by name should fail as for any unknown implicit resource.

removeJMSServerAdapter ends with three steps once the resources document is saved: it takes the adapter out of nameVsAdapter, shuts it down, and unregisters its MBean. None of these steps concerns the implicit resources. An implicit resource is an administered object that addImplicitResource looks up with a named adapter and binds under a JNDI name, so after the removal that name still resolves to an object whose provider is gone. A client that looks it up gets something back and probably fails only later, when it tries to connect.

The cause is that the manager does not remember where an implicit binding comes from. The only record is implicitNameVsJndiName, which maps the resource name to the JNDI name. The adapter name arrives as an argument of addImplicitResource, but what is put in the map afterwards is just resourceName and jndiName. By the time an adapter is removed, nothing tells which entries belong to it, so even a willing removeJMSServerAdapter has no way to pick them out.

Take adapters A and B, with Q1 of A bound under jms/a and Q2 of B bound under jms/b. Today, removing A leaves implicitNameVsJndiName with Q1 to jms/a and Q2 to jms/b, and both names stay bound. With the new behaviour, removing A unbinds jms/a and leaves only Q2 to jms/b in the map. The binding of B is not touched, because its recorded adapter name is B.

The stale entry also gets in the way later. ResourceServiceImpl asks this manager's contains as part of a name test, and that method probably consults the implicit names, so jms/a most likely goes on counting as taken after A is gone. If A is added again, binding Q1 again is probably refused for the same reason. Dropping the entry together with the binding frees the resource name and the JNDI name, which is what somebody replacing an adapter needs.

I record the adapter name in a second map, implicitNameVsAdapterName, keyed by resource name like the first. The alternative is a small value object holding both the JNDI name and the adapter name in one map. That removes the duty to keep two maps in step, but the present map's values are plain JNDI names, and the loop in shutdown casts them to String; other readers of the map probably rely on that too. A parallel map leaves all those readers as they are, at the price of a few places that have to change both. Those places are few: the recording at the end of addImplicitResource, the removal of a single resource, the removal of an adapter, and the clearing in shutdown.

Another way is to refuse to remove an adapter while implicit resources still depend on it. I decide against that: it turns a removal that succeeds today into a failure, and it makes the caller track the very bindings the manager ought to know about. Cleaning up is also in keeping with shutdown, which already unbinds the implicit names along with the adapters.

The order within removeJMSServerAdapter matters. The unbinding has to come after the save, because a ConfigException there becomes a ResourceException and leaves the method before the registry changes; in that case the implicit resources must stay bound too. It should also come before adapter.shutdown(), so that there is no moment when a name leads to an object of a provider that is already closed. Both conditions are met by doing it right after nameVsAdapter.remove(adaptername).

The loop itself has one trap. It walks the entries of the new map while deleting from it, so the deletion must go through the iterator, and I read the key before calling i.remove(), since an entry is not dependable once it is removed. The matching entry in implicitNameVsJndiName can be removed directly, as that map is not being iterated. The helper is private and needs no synchronized of its own, because its only caller should already hold the lock; the comment on it says so.

One visible difference follows for callers. Someone who removes A and then calls removeImplicitResource for Q1 succeeds today, because the entry is still there. Afterwards the first map has no Q1, so the call throws with the text "Could not find the implicit resource [Q1]". That is the honest answer, since the binding is gone, and calling in the opposite order still works. Some comments need correcting as well: the one on addImplicitResource promises a binding for as long as the server runs, the class header speaks of two maps, and the one in shutdown says both maps.

A test should use two adapters with one implicit resource each, remove one adapter, and check that only its JNDI name is unbound, and that this happens before the provider shuts down. It should then add the adapter again and bind the same resource under the same name. A further case makes the save fail and checks that both names are still bound. The last one removes an implicit resource individually and then its adapter, and checks that the name is unbound only once, which pins down that the two maps stay in step.

@@ -1,6 +1,7 @@
 /*
- * Keeps a registry, in insertion order, of JMS server adapters and of implicit JNDI bindings;
- * every access to the two maps happens under this object's lock. Adapters come in through
+ * Keeps a registry, in insertion order, of JMS server adapters, and one of implicit JNDI bindings,
+ * which go away with the adapter they came from; every access to the maps of these registries
+ * happens under this object's lock. Adapters come in through
  * addJMSServerAdapter, either with persist false (their stored JMS resources are queued on them)
  * or with persist true (they are saved to the resources document first); each is then registered
  * as an MBean. Lookups, connection requests and binds name an adapter, go through adapter(), which
@@ -55,6 +56,12 @@
 	 * the resources document.
 	 */
 	private Map implicitNameVsJndiName = new HashMap();
+
+	/**
+	 * Resource name vs the name of the adapter an implicit resource was looked up with; always
+	 * has the same keys as implicitNameVsJndiName.
+	 */
+	private Map implicitNameVsAdapterName = new HashMap();
 
 	public JMSServerAdapterManager(ResourceServiceImpl service, JDBCConfigDataObject configObj) {
 		this.service = service;
@@ -147,8 +154,29 @@
 					+ e.getMessage(), e);
 		}
 		nameVsAdapter.remove(adaptername);
+		// The implicit bindings go before the provider is shut down, so that no name leads to an
+		// object of a provider that is already closed.
+		removeImplicitResourcesOf(adaptername);
 		adapter.shutdown();
 		service.unregisterMBean(adapter);
+	}
+
+	/**
+	 * Unbinds every implicit resource that was looked up with this adapter and forgets it, so that
+	 * its resource name and its JNDI name can be used again; those of other adapters stay bound.
+	 * To be called with this object's lock held.
+	 */
+	private void removeImplicitResourcesOf(String adapterName) {
+		for (Iterator i = implicitNameVsAdapterName.entrySet().iterator(); i.hasNext();) {
+			Map.Entry entry = (Map.Entry) i.next();
+			if (!adapterName.equals(entry.getValue()))
+				continue;
+			// The key is read before the entry is removed, and the removal goes through the
+			// iterator, because removing from the map itself would break the loop.
+			Object resourceName = entry.getKey();
+			i.remove();
+			service.unbind((String) implicitNameVsJndiName.remove(resourceName));
+		}
 	}
 
 	public synchronized JMSServerAdapterMBean[] getAllJMSServersAdapters() {
@@ -161,9 +189,9 @@
 	}
 
 	/**
-	 * Binds the administered object resourceName of the adapter under jndiName for as long as the
-	 * server runs; cfNameForCluster, when given, names the connection factory it is looked up
-	 * with.
+	 * Binds the administered object resourceName of the adapter under jndiName until the implicit
+	 * resource or the adapter is removed, or the server stops; cfNameForCluster, when given, names
+	 * the connection factory it is looked up with.
 	 */
 	public synchronized void addImplicitResource(String adapterName, String cfNameForCluster,
 			String resourceName, String jndiName) throws ResourceException {
@@ -186,6 +214,7 @@
 		// The binding is recorded only after the bind succeeds, so a failing lookup or bind leaves
 		// nothing to undo.
 		implicitNameVsJndiName.put(resourceName, jndiName);
+		implicitNameVsAdapterName.put(resourceName, adapterName);
 	}
 
 	public synchronized void removeImplicitResource(String resourceName) throws ResourceException {
@@ -194,6 +223,7 @@
 		String jndiName = (String) implicitNameVsJndiName.remove(resourceName);
 		if (jndiName == null)
 			throw new ResourceException("Could not find the implicit resource [" + resourceName + "]");
+		implicitNameVsAdapterName.remove(resourceName);
 		service.unbind(jndiName);
 	}
 
@@ -260,7 +290,7 @@
 	}
 
 	public synchronized void shutdown() {
-		// Each adapter is shut down and unregistered before the implicit names are unbound; both
+		// Each adapter is shut down and unregistered before the implicit names are unbound; all
 		// maps are cleared only after the loops, because removing entries while iterating would
 		// break the iterators.
 		for (Iterator i = nameVsAdapter.values().iterator(); i.hasNext();) {
@@ -272,6 +302,7 @@
 			service.unbind((String) i.next());
 		nameVsAdapter.clear();
 		implicitNameVsJndiName.clear();
+		implicitNameVsAdapterName.clear();
 	}
 
 	/**
